The component always builds its own settings source from the application context. A caller, such as a test that wants isolated preferences, cannot supply its own settings. Allow an optional caller-supplied settings source that every consumer in the graph shares, while keeping the current constructor working unchanged.

Today the constructor hard-wires the settings: it wraps `new ValueProvider(this.appContext, 1)` with `ScopedProvider.wrapScoped` and hands that one provider to the request factory, the helper, the coordinator, the loader and the consent state factory. That sharing is the point of the field, but nobody outside the class can choose what backs it. The consent test works around this by reaching into `settingsProvider.get().preferences` and writing `consent_status` into the real preferences. A way to supply the settings source when the graph is built fills that gap.

I keep the single-argument constructor, which the app and the test both call, and make it delegate to a new two-argument one with a null settings source. The two-argument constructor picks the caller's provider if one is given and the default `ValueProvider` otherwise. I still wrap the caller's provider with `wrapScoped`. Otherwise a provider that builds a fresh `AppSettings` on each `get()` would let the helper and the loader see different objects, which breaks the guarantee in the class Javadoc. I use an if/else with two assignments instead of a conditional expression. The two branches have different static types (a raw `ValueProvider` and a `Provider<AppSettings>`), and a final field may be assigned once in each branch without trouble. I assume `wrapScoped` accepts any `Provider`, which its current arguments suggest, but that still has to be checked.

Take `new AppComponent(app)`. Before and after, `settingsProvider` wraps `ValueProvider(appContext, 1)`, and every later line runs as before. With `new AppComponent(app, p)`, `settingsProvider` wraps `p`, so two `settingsProvider.get()` calls return the same instance even if `p` itself does not. The order still holds because `appContext` is set before either branch. The `self` field initializer runs once, in the constructor that does not delegate.

The header comment says settings take `appContext`, which is now only true of the default. I rewrite that sentence. A test should check two things: that `settingsProvider.get()` returns the supplied object and is stable across calls, and that passing null gives the same behaviour as the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds one application-wide graph of consent, settings and form objects in the constructor, and
  * serves the form loader and consent state through BaseComponent overrides. Order matters:
- * appContext comes first because settings, the request factory, the helper and the loader all take
- * it. The settings provider is shared by the request factory, helper, coordinator, loader and
+ * appContext comes first because the default settings, the request factory, the helper and the
+ * loader all take it; a caller may instead supply its own settings source. Either way the settings
+ * provider is scoped and shared by the request factory, helper, coordinator, loader and
  * consent state factory. AppInfoSource, RequestFactory, FormCoordinator and ConsentLoader are
  * locals that live on only inside the objects built from them.
  */
@@ -33,8 +34,21 @@
     public final Provider<FormLoader> formProvider;
 
     public AppComponent(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the graph with a caller-supplied settings source, for example one backed by test
+     * preferences. A null source falls back to the default one built from appContext. The supplied
+     * source is scoped too, so every consumer still shares one AppSettings.
+     */
+    public AppComponent(Application application, Provider<AppSettings> settings) {
         this.appContext = new ValueProvider(application, 2);
-        this.settingsProvider = ScopedProvider.wrapScoped(new ValueProvider(this.appContext, 1));
+        if (settings != null) {
+            this.settingsProvider = ScopedProvider.wrapScoped(settings);
+        } else {
+            this.settingsProvider = ScopedProvider.wrapScoped(new ValueProvider(this.appContext, 1));
+        }
         this.dataProvider = ScopedProvider.wrapScoped(ConsentDataFactory.INSTANCE);
         // ComponentFactory receives this component before the constructor ends, so statusProvider,
         // helper and consentProvider are still null at this point.
